The callback that turns payment configuration and user update results into checkout events is picked by a bare number: 0, 1, 2 or anything else. A caller reading `PaymentConfigCallback(viewModel, 0)` cannot tell which outcome it handles or what argument it expects without opening the class. Passing the wrong number compiles fine and only fails later with a cast error or a wrong event.

Each outcome should have a readable name, and there should be a way to build each callback without remembering the numbers. Existing numeric construction must keep working unchanged.

The class is a single `Function1` that switches on its `type` field. Case 0 casts the argument to `PaymentConfigResponse`, clears the loading flag on `DefaultPaymentState` and posts `OnReceivePaymentConfig` when tokens are present. Case 1 casts to the domain `Error`, clears loading and posts an `ErrorEvent`. Case 2 casts to `UserModel` and posts `UserInfoUpdated(true)`. The default casts to `Error` and posts `UserInfoUpdated(false)`. The only thing telling a caller which branch it gets is the integer passed to the constructor. I know of one call site, a suspend task that folds an `ApiResult` with `PaymentConfigCallback(viewModel, 0)` and `PaymentConfigCallback(viewModel, 1)`. Nothing at that call site says which is success and which is failure, or that 0 wants a response object and 1 wants an error.

The real weakness is that each branch's contract is tied to the argument type it casts to. Mixing up 0 and 1, or using 2 where 3 was meant, compiles. A swapped pair fails at run time with a `ClassCastException` when fold hands a response to the error branch. Likewise, a wrong choice between 2 and the default fails at run time with a `ClassCastException`, since each of those branches casts its argument before posting. Names for the four codes and one factory per outcome make the pairing readable and give callers a way to build each callback without ever writing the number.

I add `CONFIG_RESPONSE`, `CONFIG_ERROR`, `USER_UPDATED` and `USER_UPDATE_ERROR` as public static final ints with values 0 to 3. The fourth gets an explicit value so the user-update failure has a name. Because the switch falls to default for anything that is not 0, 1 or 2, 3 reaches exactly the branch it always did. The case labels are rewritten to use the first three constants. These are compile-time constants, so the switch stays a plain int switch with the same dispatch. Next to the constructor I add four static factories. Each takes the `CheckoutViewModel` and returns a callback with the matching type, and its javadoc names the argument the callback must receive.

The class itself suggests another route: split it into four small callback classes, or replace `type` with an enum. Both would break the public constructor and the public `int type` field, and the existing call site relies on `new PaymentConfigCallback(viewModel, int)`. Constants plus factories are additive. The constructor stays public and keeps accepting any int, so the documented behaviour that any other value means a failed update still holds. I do not add validation in the constructor. That would turn a value like 7, which works today, into an exception.

The branch bodies stay as they are. In particular, the case 0 path that returns null when the response has no data or no tokens keeps both its behaviour and its explanatory comment. Whether that path should post something is a separate question, and there is no existing event for it here. The unused `userModel` local also stays, because its cast keeps the type check on the argument.

Two examples show the behaviour is unchanged. `new PaymentConfigCallback(viewModel, 0)` invoked with a response whose data carries tokens clears loading, posts `OnReceivePaymentConfig(tokens)` and returns `Unit.INSTANCE`. The new `CONFIG_RESPONSE` factory builds an object with `type` equal to 0 and does exactly the same. A callback built with 7 and invoked with an `Error` still lands in default and posts `UserInfoUpdated(false)`. The `USER_UPDATE_ERROR` factory yields `type` 3, which lands in the same default branch with the same result.

The header comment currently describes the codes only as numbers. I rewrite it to name each constant alongside its value and to point callers at the factories, keeping the sentences about posted events and the loading flag intact. No other files need to change, though the suspend task could later switch to the named factories for readability.

A test should pin down three things. Each factory yields the expected `type` value, 0 through 3. Each factory's callback posts the same event as a constructor call with that number. A response without tokens through the `CONFIG_RESPONSE` factory still returns null and posts nothing while clearing loading. A test that an unknown value like 7 still posts `UserInfoUpdated(false)` guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * A one-argument callback for CheckoutViewModel where type picks how the argument is read: 0 is a
- * payment configuration response, 1 a configuration error, 2 a successful user update and any
- * other value a failed one. Each branch turns its result into an event posted on the view model,
+ * A one-argument callback for CheckoutViewModel where type picks how the argument is read:
+ * CONFIG_RESPONSE (0) is a payment configuration response, CONFIG_ERROR (1) a configuration
+ * error, USER_UPDATED (2) a successful user update and USER_UPDATE_ERROR (3), or any other value,
+ * a failed one. Callers should prefer the static factories, which pair each type with the
+ * argument it expects. Each branch turns its result into an event posted on the view model,
  * and the two configuration branches also clear the loading flag on its DefaultPaymentState.
  */
 package app.payment3;
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentConfigCallback implements Function1 {
+    /** The argument is a {@link PaymentConfigResponse}. */
+    public static final int CONFIG_RESPONSE = 0;
+    /** The argument is the error that failed the configuration request. */
+    public static final int CONFIG_ERROR = 1;
+    /** The argument is the updated {@link UserModel}. */
+    public static final int USER_UPDATED = 2;
+    /** The argument is the error that failed the user update; unknown types are read this way too. */
+    public static final int USER_UPDATE_ERROR = 3;
+
     public final int type;
     public final CheckoutViewModel viewModel;
 
@@ -27,11 +38,31 @@
         this.viewModel = payableGatewayObserver;
     }
 
+    /** Callback to be invoked with a {@link PaymentConfigResponse}. */
+    public static PaymentConfigCallback forConfigResponse(CheckoutViewModel viewModel) {
+        return new PaymentConfigCallback(viewModel, CONFIG_RESPONSE);
+    }
+
+    /** Callback to be invoked with the error of a failed configuration request. */
+    public static PaymentConfigCallback forConfigError(CheckoutViewModel viewModel) {
+        return new PaymentConfigCallback(viewModel, CONFIG_ERROR);
+    }
+
+    /** Callback to be invoked with the {@link UserModel} of a successful user update. */
+    public static PaymentConfigCallback forUserUpdated(CheckoutViewModel viewModel) {
+        return new PaymentConfigCallback(viewModel, USER_UPDATED);
+    }
+
+    /** Callback to be invoked with the error of a failed user update. */
+    public static PaymentConfigCallback forUserUpdateError(CheckoutViewModel viewModel) {
+        return new PaymentConfigCallback(viewModel, USER_UPDATE_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
         switch (this.type) {
-            case 0:
+            case CONFIG_RESPONSE:
                 PaymentConfigResponse paymentConfigResponse = (PaymentConfigResponse) obj;
                 BaseViewModel payableGatewayObserver = this.viewModel;
                 ((DefaultPaymentState) payableGatewayObserver.getUiState()).setLoading(false);
@@ -48,14 +79,14 @@
                 // Unit, the only path where this callback yields null.
                 obj2 = null;
                 break;
-            case 1:
+            case CONFIG_ERROR:
                 com.quaranex.domain.core.model.error.Error error = (com.quaranex.domain.core.model.error.Error) obj;
                 BaseViewModel payableGatewayObserver2 = this.viewModel;
                 ((DefaultPaymentState) payableGatewayObserver2.getUiState()).setLoading(false);
                 payableGatewayObserver2.postEvent(new ErrorEvent(error));
                 obj2 = Unit.INSTANCE;
                 break;
-            case 2:
+            case USER_UPDATED:
                 UserModel userModel = (UserModel) obj;
                 this.viewModel.postEvent(new AddPaymentCardEvent.UserInfoUpdated(true));
                 obj2 = Unit.INSTANCE;
